The auto top-up form is silent about payment-method problems. Tapping submit before the payment methods have loaded, or after their request failed, quietly asks for them again and the user gets no sign of why nothing happened. When the server sends no methods, the user only finds out on the next submit. Worst, when editing a top-up whose stored method is no longer offered, the locked spinner shows the first method and submit saves with it. The form should report each of these cases, and in edit mode it should refuse to save rather than swap the method.

The form keeps the loaded methods in mPaymentMethods, which stays null until the first successful load. In submit, a null array leads to a new getAutoTopUpPaymentMethods call and a return. Nothing else happens. The listener only fills the spinner, so the tap looks ignored. The user cannot tell a load that failed from a button that does nothing.

The empty-array case is reported, but late. The listener turns a null method list, or a list holding only the filtered "paypal-agreement" entry, into an empty array. showPaymentMethods then builds an empty spinner, and the toast with err_200_temporarily_no_payment_methods_available only appears once the user fills in the form and taps submit.

The edit-mode case is a real defect. showPaymentMethods starts with selected = 0 and only moves the selection when a method name equals mAutoTopUp.getPayment(). In edit mode the spinner is disabled, so the user cannot correct the choice. submit still reads mPaymentMethods[mPaymentMethod.getSelectedItemPosition()].getName(). Say the top-up is stored with a method named X, and the server now offers only the PayPal method and a card method, in that order. Today the spinner shows PayPal, greyed out. submit sets the payment to PayPal. In choosePaymentAlias that name differs from the stored one, so the stored options are not reused. The PayPal branch calls getOrCreatePayPal, which may walk the user into adding a PayPal account. The update then goes out with that account's id. The user never chose any of this.

I considered quietly keeping the stored name in edit mode, since the spinner is locked anyway. That would hide the fact that the method is gone. The form would also claim to save a method the server no longer offers. The only message the form already has for this situation is err_200_temporarily_no_payment_methods_available. It fits a refusal shown with the R.string.error title through Dialogs.showOkDialog. It does not fit a warning followed by a save. So in edit mode submit stops with that dialog when the stored method is missing, before any CalendarDto or AutoTopUp is built. With the example above, submit now shows the error dialog and sends nothing.

Both the listener and submit need the "is the stored method in the list" check, and so does the spinner selection. I give it one private helper, indexOfPaymentMethod. It returns the position of a name in mPaymentMethods, or -1. It keeps the current rule that the last match wins when a name appears twice. It compares with TextUtils.equals, which the file already imports. That also stops a method without a name from throwing in edit mode, as getName().equals(...) would today. showPaymentMethods then fills the titles in its own loop and picks Math.max(index, 0) in edit mode and 0 otherwise. That gives the same positions as before for every list where the names are present. I rewrite its comment so it says the first method is only shown, and that submit refuses in edit mode.

For the null case, submit now shows the err_200 toast before asking again. The wording "temporarily no payment methods available" is true both while the request is outstanding and after it failed. The comment above that block still holds: the user taps again once the list arrives, and the listener does not resubmit. I widen the inner comment because the array is also null while the first request has simply not answered yet.

The listener is the right place to report problems as soon as the list arrives. After showPaymentMethods it shows the err_200 toast for an empty array. In edit mode, when the stored method is missing, it shows the error dialog. isAdded() is already checked at the top of onSuccess, so getActivity() is usable there. I deliberately do not report inside showPaymentMethods. onViewCreated also calls it when the view is made again from the back stack, for example when the user backs out of the details screen after a save. That would pop the same message every time. The listener's comment about a null list being reported only by submit becomes false, so I reword it.

One overlap remains. When the retry started from submit comes back empty, the user sees the err_200 toast twice: once from submit and once on arrival. That is acceptable, because the second one confirms that the retry finished with nothing. The existing empty-array check in submit stays, since the list can already be empty when a view made again reuses it.

No new strings, imports or callers' signatures are needed. newInstance, the create path and the requests that save sends are unchanged. In create mode the new check never runs, because it is guarded by mAutoTopUp != null. So a new top-up still defaults to the first method and can pick any other.

A test should pin down four things. In edit mode with a stored method absent from the loaded list, submit shows the error dialog and sends neither an update nor an account lookup. In edit mode with the method present, the selection and the reuse of stored options are unchanged. Tapping submit before the list arrives shows the toast and issues exactly one new request. An empty list is reported when it arrives, not only on submit.

@@ -189,19 +189,30 @@
 
     private void showPaymentMethods() {
         String[] titles = new String[mPaymentMethods.length];
-        // If the stored method is not in the list, the first method is selected. If its name
-        // appears twice, the last match wins.
-        int selected = 0;
         for (int i = 0; i < mPaymentMethods.length; i++) {
             titles[i] = PaymentMethodUtils.getPaymentMethodTitleWithPrice(getActivity(), mPaymentMethods[i]);
-            if (mAutoTopUp != null && mPaymentMethods[i].getName().equals(mAutoTopUp.getPayment())) {
-                selected = i;
-            }
-        }
+        }
+        // If the stored method is not in the list, the first method is only shown; submit then
+        // refuses to save in edit mode instead of sending that one.
+        int selected = mAutoTopUp != null ? Math.max(indexOfPaymentMethod(mAutoTopUp.getPayment()), 0) : 0;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPaymentMethod.setAdapter(adapter);
         mPaymentMethod.setSelection(selected);
+    }
+
+    /**
+     * @return the position of the method with this name in mPaymentMethods, the last one if the
+     * name appears twice, or -1 if it is not there
+     */
+    private int indexOfPaymentMethod(@Nullable String name) {
+        int index = -1;
+        for (int i = 0; i < mPaymentMethods.length; i++) {
+            if (TextUtils.equals(mPaymentMethods[i].getName(), name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void submit() {
@@ -224,7 +235,9 @@
         // The user has to tap again once the list arrives; the listener only fills the spinner and
         // does not resubmit.
         if (mPaymentMethods == null) {
-            // The earlier request failed; the methods are asked for again.
+            // The earlier request failed or has not answered yet; the user is told why nothing is
+            // saved, and the methods are asked for again.
+            Dialogs.showToast(getActivity(), R.string.err_200_temporarily_no_payment_methods_available);
             executeRequest().getAutoTopUpPaymentMethods(mPaymentMethodsListener);
             return;
         }
@@ -232,6 +245,12 @@
         // agreement.
         if (mPaymentMethods.length == 0) {
             Dialogs.showToast(getActivity(), R.string.err_200_temporarily_no_payment_methods_available);
+            return;
+        }
+        // In edit mode the spinner is locked, so a stored method that is no longer offered would
+        // otherwise be swapped silently for whatever the spinner shows.
+        if (mAutoTopUp != null && indexOfPaymentMethod(mAutoTopUp.getPayment()) < 0) {
+            Dialogs.showOkDialog(getActivity(), R.string.error, R.string.err_200_temporarily_no_payment_methods_available);
             return;
         }
         // Without a category this is the amount in cents.
@@ -338,8 +357,8 @@
             if (!isAdded()) return;
 
             List<PaymentMethodDto> methods = new ArrayList<>();
-            // A null method list gives an empty array, which submit reports as no methods
-            // available.
+            // A null method list gives an empty array, which is reported below and again by
+            // submit as no methods available.
             if (result.getMethods() != null) {
                 for (PaymentMethodDto method : result.getMethods()) {
                     // Not a method of its own, as in PaymentMethodsFragment.
@@ -352,6 +371,13 @@
             // The spinner is refilled here because the view already exists when this load
             // completes.
             showPaymentMethods();
+            // Problems are reported as soon as the list arrives, not only on the next submit; a
+            // view made again from the back stack reuses the list without reporting again.
+            if (mPaymentMethods.length == 0) {
+                Dialogs.showToast(getActivity(), R.string.err_200_temporarily_no_payment_methods_available);
+            } else if (mAutoTopUp != null && indexOfPaymentMethod(mAutoTopUp.getPayment()) < 0) {
+                Dialogs.showOkDialog(getActivity(), R.string.error, R.string.err_200_temporarily_no_payment_methods_available);
+            }
         }
     };
 }
